Both pool tests fill the one-thread pool with tasks that block on a latch, then make several assertions, and only after that release the latch. If any of those assertions fails, or the submission itself throws something unexpected, the latch is never released. The pool threads then stay blocked for up to 20 seconds while the context is closed, and the real failure can end up buried behind a slow or hanging shutdown. The blocked tasks should always be released, whatever happens in the checks. Every existing assertion should stay as it is.

Each pool test creates a CountDownLatch, submits tasks that call release.await(20, TimeUnit.SECONDS), and asserts on the rejection count, the resize count and the restart count, and the fixed-mode test also on the core pool size. Only then does it call release.countDown(). The countDown is plain straight-line code after the assertions, so it runs only when every one of them passes. If an assertion throws, nothing ever counts the latch down.

That matters because of what the tasks are holding. In the fixed-mode test, seven submissions with three rejections leave four tasks inside the pool. Three of them occupy threads and one sits in the queue slot, and every one is parked on the latch. When the consumer passed to runner.run throws an AssertionError, the runner closes the context with those tasks still waiting. Whether closing interrupts them or waits for them depends on how ConcurrencyConfig sets up shutdown of the ThreadPoolTaskExecutor, and I still have to check that. Either way, the test should not depend on it. In the worst case the failed test stalls for most of 20 seconds before it reports, and the shrink scheduler in ThreadPoolWrapper probably keeps running against a pool that is being torn down. That produces noise around the real failure.

The cause is simply that the release is not guaranteed. The fix is to put the part of each test that runs while tasks are blocked inside a try block, and to move release.countDown() into its finally clause. The latch is then counted down on every path, and any assertion error still propagates unchanged, because finally does not swallow it. On the passing path the order of events stays the same: the assertions run, then the release, then awaitSizes.

I keep awaitSizes outside the try. It only makes sense after the release, because shrinking back to 1 is expected once the tasks have finished. Putting it inside the try would run it before the latch is released and change what the test measures. One detail follows from this. In the fixed-mode test, the local pool is declared in the middle of the assertions and is also needed by awaitSizes afterwards. A variable declared inside the try would not be in scope there, so I move the line ThreadPoolTaskExecutor pool = wrapper.getThreadPoolTaskExecutor() up next to the wrapper lookup, before the latch. Fetching the executor from the wrapper earlier has no effect on the pool, so the moved line asserts exactly what it did before.

I considered another route: shortening the 20-second await in submit so that stuck tasks free themselves sooner. That would only shrink the symptom. It would also risk tasks finishing on their own while the test is still counting rejections and checking sizes, which would make the pool assertions flaky. Releasing deterministically in finally is the direct fix.

For the sliding-mode test the shape is the same, only smaller. Three submissions leave one task on the thread and one in the queue. The single rejection grows the pool to 2, and the restart and resize counts are checked. Those checks go into the try, countDown goes into the finally, and awaitSizes stays after it. The functionExecutor test uses no latch and needs nothing.

A concrete case: suppose wrapper.getResizeCount() came back as 1 instead of 2 in the fixed test. Today the AssertionError leaves four tasks blocked, and release.countDown() is never reached. With the change, the finally block counts the latch down, all four tasks return from await at once, and the context closes on an idle pool. The same AssertionError about the resize count is what gets reported. When every check passes, the behaviour is identical in both versions: three rejections, two resizes, core size 3, restart count 0, then a shrink back to core and max size 1 with a shrink count of 2.

The class header comment says the tests "then release the latch and poll". I extend it to say that the release happens in a finally block even when a check fails, so the comment keeps describing what the tests do. No assertion is dropped or loosened, and the property values and helper methods stay as they are.

@@ -3,7 +3,8 @@
  * ApplicationContextRunner. It checks the task executor's function and consumer runs, a named
  * retry provider reading its properties, and the pool growing on rejection and then shrinking back
  * under the fixed and the sliding shrink modes. The pool tests fill a one-thread pool with tasks
- * that block on a latch and count the rejections. They then release the latch and poll until the
+ * that block on a latch and count the rejections. They then release the latch, in a finally block so
+ * that a failed check never leaves tasks blocked while the context closes, and poll until the
  * core and max sizes return to 1. Each run call builds a fresh context, so the resize, restart and
  * shrink counters start at zero in every test.
  */
@@ -91,20 +92,25 @@
 		runner.withPropertyValues(SMALL_POOL).withPropertyValues("concurrency.shrink.initial-delay-time-sec=5",
 				"concurrency.shrink.mode=fixed").run(context -> {
 			ThreadPoolWrapper wrapper = context.getBean(ThreadPoolWrapper.class);
+			ThreadPoolTaskExecutor pool = wrapper.getThreadPoolTaskExecutor();
 			CountDownLatch release = new CountDownLatch(1);
-			// three rejections reach the caller: two grow the pool to 2 then 3, the third is past the threshold
-			assertThat(submit(context.getBean("msbThreadPool", Executor.class), release, 7)).isEqualTo(3);
-			// Trace: task 1 takes the thread and task 2 the queue slot. Task 3 is rejected and
-			// grows the pool to 2, and task 4 takes the new thread. Task 5 is rejected and grows
-			// the pool to 3, and task 6 fills it. Task 7 is rejected with nothing left to grow, so
-			// there are 3 rejections but only 2 resizes.
-			assertThat(wrapper.getResizeCount()).isEqualTo(2);
-			ThreadPoolTaskExecutor pool = wrapper.getThreadPoolTaskExecutor();
-			assertThat(pool.getThreadPoolExecutor().getCorePoolSize()).isEqualTo(3);
-			// In fixed mode a rejection does not restart the shrink schedule; compare the sliding
-			// test, where one rejection counts one restart.
-			assertThat(wrapper.getRestartCount()).isZero();
-			release.countDown();
+			try {
+				// three rejections reach the caller: two grow the pool to 2 then 3, the third is past the threshold
+				assertThat(submit(context.getBean("msbThreadPool", Executor.class), release, 7)).isEqualTo(3);
+				// Trace: task 1 takes the thread and task 2 the queue slot. Task 3 is rejected and
+				// grows the pool to 2, and task 4 takes the new thread. Task 5 is rejected and grows
+				// the pool to 3, and task 6 fills it. Task 7 is rejected with nothing left to grow, so
+				// there are 3 rejections but only 2 resizes.
+				assertThat(wrapper.getResizeCount()).isEqualTo(2);
+				assertThat(pool.getThreadPoolExecutor().getCorePoolSize()).isEqualTo(3);
+				// In fixed mode a rejection does not restart the shrink schedule; compare the sliding
+				// test, where one rejection counts one restart.
+				assertThat(wrapper.getRestartCount()).isZero();
+			} finally {
+				// Released even when a check above fails, so no task stays blocked on the latch
+				// while the context is closed.
+				release.countDown();
+			}
 
 			// After the 5-second initial delay, with a 1-second interval, two shrink steps take
 			// the pool from 3 back to 1 within the 15 seconds that awaitSizes waits.
@@ -119,14 +125,18 @@
 				"concurrency.shrink.mode=sliding").run(context -> {
 			ThreadPoolWrapper wrapper = context.getBean(ThreadPoolWrapper.class);
 			CountDownLatch release = new CountDownLatch(1);
-			// Three tasks: one takes the thread, one the queue slot and the third is rejected.
-			// That gives a single resize to 2 and, in sliding mode, one restart of the shrink
-			// schedule.
-			assertThat(submit(context.getBean("msbThreadPool", Executor.class), release, 3)).isEqualTo(1);
+			try {
+				// Three tasks: one takes the thread, one the queue slot and the third is rejected.
+				// That gives a single resize to 2 and, in sliding mode, one restart of the shrink
+				// schedule.
+				assertThat(submit(context.getBean("msbThreadPool", Executor.class), release, 3)).isEqualTo(1);
 
-			assertThat(wrapper.getRestartCount()).isEqualTo(1);
-			assertThat(wrapper.getResizeCount()).isEqualTo(1);
-			release.countDown();
+				assertThat(wrapper.getRestartCount()).isEqualTo(1);
+				assertThat(wrapper.getResizeCount()).isEqualTo(1);
+			} finally {
+				// Released even when a check above fails.
+				release.countDown();
+			}
 			awaitSizes(wrapper.getThreadPoolTaskExecutor(), 1, 1);
 		});
 	}
